The example test checks each editor only for its own property. It never checks that the format editor leaves the field's font alone, or that the font editor leaves the format and the typed text alone. A wrongly wired editor could clobber the other property unnoticed.

The test finds the example's FormattedEdit, then drives the format dialog to switch to the number format with grouping. It types "1234a5" and asserts that getTextNormal gives "12,345". After that it drives the font dialog to Serif at size 20 and asserts that getFont equals new Font("Serif", Font.PLAIN, 20). Each assert looks only at the property its editor targets. An editor that reset the font when it applied a format, or rebuilt the field's text when it applied a font, would still pass. Yet the example's point is two independent editors on one field.

I don't want a separate test method for the cross checks. Each run compiles the example and opens a new frame with EXIT_ON_CLOSE, so a second run costs a lot and has more ways to leave windows behind. The sequence already has natural checkpoints, so asserting there is cheap and precise. I record the field's font right after finding the field, before either dialog runs. After the format change I assert that the font still equals that recorded value. After the font change I assert that getTextNormal is still "12,345".

Take the present flow as an example. Once the format dialog closes and "1234a5" is typed, the field shows "12,345" and, if the editor is correct, still has the font it started with. Today nothing compares that font. With the new line, a format editor that replaced the font with some default would fail at that point. After the font dialog, the field's font is Serif 20. Today the text is not looked at again. With the new check, "12,345" must still be there. A setFont override that reformatted or cleared the text would now show up.

One edge case is that the starting font is whatever the look and feel gives. That is why I compare it with a recorded value and not a literal. Setting a font should not touch the text model, so the text should probably survive the font change unchanged. This has to hold for the check to be sound. The existing asserts and the closing dispose stay as they are.

@@ -58,6 +58,9 @@
         // The field was added to the frame first, so it is the first FormattedEdit found depth
         // first.
         FormattedEdit field = (FormattedEdit) find(frame, FormattedEdit.class, 0);
+        // Each editor should change only its own property, so the starting font is kept to
+        // compare with after the format change.
+        Font startFont = field.getFont();
 
         // Armed before the click, since doClick opens a modal dialog and returns only after the
         // step presses OK.
@@ -73,6 +76,8 @@
         // dropped and 12345 shows grouped.
         type(field, "1234a5");
         assertEquals("12,345", field.getTextNormal());
+        // The format editor must leave the font as it was.
+        assertEquals(startFont, field.getFont());
 
         whenShown(FontChooserDialog.class, new SwingDriver.Step() {
             public void run(Window w) {
@@ -83,6 +88,8 @@
         });
         ((JButton) find(frame, JButton.class, 0)).doClick();
         assertEquals(new Font("Serif", Font.PLAIN, 20), field.getFont());
+        // The font editor must leave the format and the typed text as they were.
+        assertEquals("12,345", field.getTextNormal());
         // dispose sends no window-closing event, so the frame's EXIT_ON_CLOSE does not end the
         // test run.
         frame.dispose();
